Paging through collected questions can skip pages or show the wrong subject's items. When a "load more" request fails, the page counter has already moved on, so the next attempt asks for the page after the one that failed and that page is never shown. Replies also arrive in any order. A slow reply to an older request, such as a load-more for the previous subject after the user has switched subjects, still updates the page counter and the list. The page counter should only move when a page is really shown, and only the newest request's reply should affect the screen.

Today the presenter keeps a single `pageIndex` and changes it before a request goes out. `onDelete` sets it to 1. `onCollect` runs `++pageIndex`, and its own comment says a failed request does not roll that back. `requestStoreQuestions(type)` then passes `pageIndex` to `model.loadStoreQuestions`. The callback only writes `pageIndex` on a successful reply with a body, and there it takes the value from `result.rpbd.getCur()`. On failure, or on an unusable reply, the counter keeps whatever `onCollect` set it to.

That gives the first bug. Say two pages are loaded and `pageIndex` is 2. The user scrolls, `onCollect` makes it 3, and the request fails, so `showQuestions` gets the error. The next `onCollect` makes it 4 and asks for page 4. Page 3 is never requested again, and the user silently loses fifteen questions. The fix is to work out the page to ask for without touching `pageIndex`, and to let only an accepted reply move it. Then the request after a failure asks for page 3 again.

The second bug comes from sharing that counter across requests that can overlap. The fragment calls `onDelete` with a new subject id when the user switches subjects, and calls `onCollect` for the selected one. Suppose a load-more for subject A is in flight for page 3, and the user then switches to subject B, which issues a page-1 request. If B's reply comes first and A's reply comes later, the old code sets `pageIndex` to 3 and hands A's questions to `updateQuestions`, so they are appended to B's list. A late failure from the superseded request is just as bad, because it reaches `showQuestions` and can replace B's freshly loaded list with an error state.

To fix that, I give every request a sequence number, held in a counter field that is bumped each time `requestStoreQuestions` runs. Each callback keeps the number of its own request and does nothing unless that number is still the latest. I considered checking the type instead, but that misses the case of two requests for the same type, such as a refresh overtaking a load-more. The sequence number covers both cases and needs no extra state per type. Callbacks probably arrive on the main thread, as the fragment's calls do, so a plain int is enough. I still need to check that `StoreQuestionApi` delivers its results there.

The helper changes to `requestStoreQuestions(type, page)`. `onDelete` still sets `pageIndex = 1` first and asks for page 1. The reset on refresh is deliberate. A refresh usually means a new subject, and if the refresh fails, a following `onCollect` should start again at page 2 of that subject, not continue the old subject's count. `onCollect` asks for `pageIndex + 1` and leaves the field alone. Both methods keep their signatures, so the fragment's calls compile and behave as before whenever each reply arrives and succeeds before the next request is issued.

The success path stays as it was once a reply is accepted. `pageIndex` is still taken from `getCur()`. A cur of 1 still goes to `appendQuestions`, while later pages go to `updateQuestions` when `getCot()` is non-empty and to `hideLoading` when it is empty. Null, unsuccessful or body-less replies still go to `showQuestions`. A cur of 0 is still kept as 0, and the existing comment about it stays true, since the next `onCollect` now asks for `0 + 1`, which is page 1. Mapping 0 to 1 is a separate question, and I leave it alone here.

One behaviour does change for callers, and it is intended. Two quick `onCollect` calls before the first reply now ask for the same page rather than consecutive pages, and only the second reply is shown. Before, the second request asked for one page further on. If the first reply failed or came back late, the page counter ended up somewhere unpredictable. Asking for the same page twice wastes one request but never skips or duplicates content. Likewise, any reply or failure overtaken by a newer request no longer reaches the view at all. The newer request's own reply will update the screen and end the loading state.

Several comments need updating: the file header, which says each successful reply sets the shared `pageIndex`; the field's javadoc; and the comment in `onCollect`, which would become false. I also document the new counter and say why it exists.

A test with a fake model that captures callbacks should pin down four things. After pages 1 and 2 load and a page-3 request fails, the next `onCollect` asks for page 3. If `onDelete` is issued while an `onCollect` is pending and the older callback finishes last, the view sees only the refresh's result and `pageIndex` follows the refresh's cur. A stale `onFail` must not reach `showQuestions`. And the normal in-order flow still calls `appendQuestions` for cur 1 and `updateQuestions` for a non-empty later page.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected questions page by page from StoreQuestionApi, 15 per page, filtered
- * by a type. onDelete restarts at page 1 and onCollect asks for the next page. Both share
- * pageIndex, which each successful reply then sets from the server's current page. Page-1 results
- * go to appendQuestions, later non-empty pages to updateQuestions, and failures or unusable
- * replies to showQuestions.
+ * by a type. onDelete restarts at page 1 and onCollect asks for the page after the last one
+ * shown. onCollect does not move pageIndex itself; an accepted successful reply sets it from the
+ * server's current page, so a failed request is retried for the same page. Only the reply to the
+ * newest request is handled; replies to superseded requests are dropped. Page-1 results go to
+ * appendQuestions, later non-empty pages to updateQuestions, and failures or unusable replies to
+ * showQuestions.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -22,9 +24,16 @@
     private StoreQuestionContract.StoreQuestionModel model;
 
     /**
-     * This is a 1-based page number, updated from rpbd.getCur() after each successful reply.
+     * This is a 1-based page number of the last page shown, updated from rpbd.getCur() after each
+     * accepted successful reply. A pending load-more request does not change it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts issued requests. A reply is only handled while it belongs to the newest request, so a
+     * slow reply for an older page or type cannot overwrite pageIndex or the shown list.
+     */
+    private int latestRequest;
 
     public StoreQuestionPresenter(StoreQuestionContract.StoreQuestionView view) {
         this.view = view;
@@ -38,27 +47,36 @@
     @Override
     public void onDelete(int type) {
         pageIndex = 1;
-        requestStoreQuestions(type);
+        requestStoreQuestions(type, pageIndex);
     }
 
     @Override
     public void onCollect(int type) {
-        // Incremented before the request. A failed request does not roll it back.
-        ++pageIndex;
-        requestStoreQuestions(type);
+        // Asks for the next page without moving pageIndex. Only an accepted reply moves it, so a
+        // failed request is asked for again on the next call instead of being skipped.
+        requestStoreQuestions(type, pageIndex + 1);
     }
 
-    private void requestStoreQuestions(final int type) {
-        model.loadStoreQuestions(type, pageIndex, PAGE_SIZE,
+    private void requestStoreQuestions(final int type, final int page) {
+        final int request = ++latestRequest;
+        model.loadStoreQuestions(type, page, PAGE_SIZE,
                 new ResultCallback2<StoreQuestionList>() {
 
                     @Override
                     public void onFail(StoreQuestionList err) {
+                        if (request != latestRequest) {
+                            // A newer request has been issued; its reply decides the view.
+                            return;
+                        }
                         view.showQuestions(err);
                     }
 
                     @Override
                     public void onSuccess(StoreQuestionList result) {
+                        if (request != latestRequest) {
+                            // Stale reply, e.g. a load-more for a subject the user has left.
+                            return;
+                        }
                         // Null, unsuccessful or body-less replies reach showQuestions, just as
                         // transport failures do.
                         if (!(result != null && result.isSuccess() && result.rpbd != null)) {
